A disabled TooltipIconButton never opens its tooltip, so a greyed-out icon tells the user neither what it is nor why it cannot be used. Screens need an optional way to say why the button is disabled. When a reason is given and the button is disabled, the tooltip should open and show the usual text with the reason on its own line below it. The reason has no effect while the button is enabled, and a blank reason counts as none. Buttons that give no reason must behave exactly as they do today.

TooltipIconButton passes `enabled` straight to TooltipBox as `enableUserInput`. That one flag therefore decides two things: whether the button can be clicked, and whether hover or long press opens the tooltip. As soon as a screen disables the button, the tooltip goes with it. An icon has no visible label, so this is the moment when the user has the least to go on.

The simplest answer would be to set `enableUserInput` to true always. I don't want that, because every disabled button would then start showing a tooltip, which changes behaviour that no caller asked for. It would also repeat only the action's name, which does not explain why the action is unavailable. An optional `disabledReason`, null by default, lets a screen opt in exactly where it has something useful to say.

A caller could try to work around the gap by swapping the `tooltip` string when the button is disabled. That fails today, because `enableUserInput = enabled` blocks the tooltip whatever its text is. Even if it opened, replacing the text would lose the name of the action. I prefer to keep `tooltip` as the first line and put the reason under it, so the user learns both what the icon does and what stands in the way.

Inside the function I derive a single value, `activeReason`, which is null while the button is enabled or when the reason is null or blank. Everything else reads that value instead of repeating the condition. `enableUserInput` becomes `enabled || activeReason != null`, and the tooltip content receives `activeReason` alongside `tooltip`. The blank check matters because an empty string resource would otherwise open a tooltip with an empty second line.

Take `tooltip = "Export"`, `enabled = false` and the reason "No history yet". Under the present lines there is no way to pass the reason, and `enableUserInput` is false, so hovering does nothing. Under the new lines `activeReason` is "No history yet", `enableUserInput` is true, and the Text receives "Export", a line break and "No history yet". With `enabled = true` and the same reason, `activeReason` is null and the Text receives just "Export", as it does now. With `enabled = false` and a reason of " ", `activeReason` is null again and `enableUserInput` stays false.

The tooltip state needs attention as well. It is keyed on the text and the enabled flag, so a change in either starts with a fresh state. The reason is now part of what the tooltip says, so it belongs in the key too. I key on `activeReason` and not on the raw `disabledReason`, because otherwise a change to a reason that is currently ignored would replace the state of an enabled button and could close its open tooltip for no visible cause.

For drawing, I join the two strings with a line break into one Text. Two separate Text calls would need a layout around them and an extra import just to stack two short lines, and the single Text keeps every other parameter at its default. The button itself is untouched: `iconButtonContent` still receives `enabled` unchanged, so a reason never makes a disabled button clickable.

The position of the new parameter is a small trade-off. I put it between `enabled` and `icon`, so `icon` stays last and can still be written as a trailing lambda, which is probably how most screens write it. Calls with named arguments are fine too. Only a call that passes `icon` by position inside the parentheses, as the fifth argument, would stop compiling, and that is an unusual form for a composable. Placing the parameter after `icon` would break the trailing lambda form, which is far worse. The comment at the top lists which defaults the function resolves, so it has to mention `disabledReason` and the disabled case.

A UI test should pin down four cases: disabled without a reason shows no tooltip, disabled with a reason shows both lines, enabled with a reason shows only `tooltip`, and disabled with a blank reason shows nothing. It should also assert that clicking the disabled button with a reason does not run `onClick`. One thing still has to be checked on each target platform: TooltipBox probably listens for hover and long press on its own wrapper and not on the button, so a disabled button inside it should not swallow the gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon button inside a Material 3 TooltipBox that shows the tooltip text in a plain
- * tooltip below the button. TooltipIconButton resolves the defaults for modifier and enabled, and
- * remembers the tooltip state and position provider. It then hands TooltipBox two composable
- * lambdas: tooltipContent, which wraps tooltipText in a PlainTooltip, and iconButtonContent, which
- * draws the IconButton. A click dismisses the tooltip before onClick runs.
+ * tooltip below the button. TooltipIconButton resolves the defaults for modifier, enabled and
+ * disabledReason, and remembers the tooltip state and position provider. It then hands TooltipBox
+ * two composable lambdas: tooltipContent, which wraps tooltipText in a PlainTooltip, and
+ * iconButtonContent, which draws the IconButton. A click dismisses the tooltip before onClick runs.
+ * A disabled button has a tooltip only when it is given a disabledReason that is not blank, which is
+ * drawn on its own line under the tooltip text.
  */
 package codes.swistak.batterymonitor.ui.components
 
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * An icon button that shows [tooltip] on hover or long press.
+ *
+ * A button that is not [enabled] shows no tooltip by default. Pass [disabledReason] to tell the user
+ * why the button cannot be used: the tooltip then opens on the disabled button as well, with the
+ * reason on its own line under [tooltip]. The reason is ignored while the button is enabled, and a
+ * blank reason counts as none.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipIconButton(
@@ -29,16 +39,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
     icon: @Composable () -> Unit,
 ) {
-    // The tooltip state is keyed on the text and enabled flag
-    val state = key(tooltip, enabled) { rememberTooltipState() }
+    // Null while the button is enabled, and when the reason is missing or blank
+    val activeReason = disabledReason.takeUnless { enabled || it.isNullOrBlank() }
+    // The tooltip state is keyed on the text, the enabled flag and the reason in effect.
+    // A reason that is being ignored must not reset the state.
+    val state = key(tooltip, enabled, activeReason) { rememberTooltipState() }
     val positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below)
     TooltipBox(
         positionProvider = positionProvider,
-        tooltip = { tooltipContent(tooltip) },
+        tooltip = { tooltipContent(tooltip, activeReason) },
         state = state,
-        enableUserInput = enabled,
+        enableUserInput = enabled || activeReason != null,
     ) {
         iconButtonContent(state, onClick, modifier, enabled, icon)
     }
@@ -47,14 +61,19 @@
 /** Every PlainTooltip parameter other than its content is left at its default. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TooltipScope.tooltipContent(tooltip: String) {
-    PlainTooltip { tooltipText(tooltip) }
+private fun TooltipScope.tooltipContent(tooltip: String, activeReason: String?) {
+    PlainTooltip { tooltipText(tooltip, activeReason) }
 }
 
+/**
+ * Draws the tooltip text, with the reason on its own line under it if there is one. Both go into one
+ * Text, so the tooltip needs no layout of its own.
+ */
 @Composable
-private fun tooltipText(tooltip: String) {
+private fun tooltipText(tooltip: String, activeReason: String?) {
+    val text = if (activeReason == null) tooltip else "$tooltip\n$activeReason"
     // Apart from the text, every Text parameter takes its default.
-    Text(tooltip)
+    Text(text)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
